The date helpers cover day, week and month boundaries but nothing larger. Any quarterly or yearly figure in statistics or inspection summaries has to assemble its range from month calls. That means repeating the "which months belong to this quarter" arithmetic in each caller and finding the last month by hand. Please add quarter and year boundaries, for the current date, for a given date and for an explicit number and year, following the conventions the helpers already use. A quarter outside 1-4 should be rejected rather than quietly turned into some other period.

Today the utility offers boundaries at three granularities. getMor and getNig bound a single day. getFirstDayofWeek and getLastDayofWeek bound a Monday-to-Sunday week. getFirstDayofMonth and getLastDayofMonth bound a calendar month, addressed either as "now" or as a month from 1 to 12 plus a year. The callers in the program use these for daily, weekly and monthly ranges, and the statistics code already reads year and month out of start and end dates. Anything coarser than a month has no helper, so a quarterly or yearly range has to be stitched together from month calls in whatever code needs it.

Stitching is where it goes wrong. A caller who wants the second quarter has to know that it starts in month 4 and ends in month 6. A caller who wants a whole year has to remember to ask for the last day of month 12 rather than the first day of the next year. The month helpers also give no protection against an off-by-one. getFirstDayofMonth does calendar.set(year, month - 1, 1) on a lenient Calendar, so a month of 13 is silently accepted and rolls into January of the following year. The mistake then shows up as a wrong report range instead of an error.

I want the same three shapes the month and week helpers already have. There should be a no-argument form for the current period, a form that takes a Date and gives the period holding it, and a form taking the period number plus a year, with the argument order (quarter, year) matching the existing (month, year). Alongside them I want getCurrentQuarter and getQuarter(Date), next to getCurrentMonth and getMOnth, so callers can label a period as well as bound it.

For the arithmetic I keep two tiny private functions next to toCalendar. quarterOf maps a month from 1 to 12 to (month - 1) / 3 + 1. Months 1–3 give 1, 4–6 give 2, 7–9 give 3 and 10–12 give 4. firstMonthOfQuarter maps a quarter back to (quarter - 1) * 3 + 1, which gives 1, 4, 7 or 10. With those, every quarter boundary is a month boundary. getFirstDayofQuarter(quarter, year) is getFirstDayofMonth of the first month, and getLastDayofQuarter(quarter, year) is getLastDayofMonth of the first month plus two.

I prefer this over building quarters on a Calendar directly, say by setting the first month and adding three months minus one millisecond. The month helpers already own the two subtle parts. One is clearing the calendar so no stray time fields leak in. The other is choosing the real last day through getActualMaximum, so February in a leap year ends on the 29th. Delegating means a quarter ends at exactly the instant its last month ends, 23:59:59.999, in line with the class comment. Any later change to how a month is bounded carries over to quarters and years without a second copy.

Years follow the same idea. getFirstDayofYear(year) is getFirstDayofMonth(1, year) and getLastDayofYear(year) is getLastDayofMonth(12, year). The Date forms read getYear(date) and pass it on. The quarter Date forms read getQuarter(date) and getYear(date). The no-argument forms mirror getFirstDayofMonth() and use getCurrentQuarter and getCurrentYear.

The one real decision is validation. quarterOf only ever sees months that come out of Calendar, so it needs no check. firstMonthOfQuarter receives caller input, and letting it through would repeat the lenient rollover. Quarter 5 would become month 13 and quietly land in the next year's first quarter. Quarter 0 would become month −2, which rolls back into the previous year. So firstMonthOfQuarter throws an IllegalArgumentException whose message names the bad value whenever the quarter is below 1 or above 4. Both int forms go through it, so both reject the same inputs. I leave the existing month helpers lenient as they are. Tightening them would change what current callers get, and nothing here asks for that.

Here is an example with an explicit period. getFirstDayofQuarter(2, 2024) computes first month 4 and returns April 1, 2024 at 00:00:00.000. getLastDayofQuarter(2, 2024) asks getLastDayofMonth(6, 2024) and returns June 30, 2024 at 23:59:59.999. Today the closest a caller can get is exactly those two month calls with the month numbers worked out by hand. The difference is that the new form cannot pick the wrong months.

Here is an example with a date. For February 10, 2024, getMOnth gives 2, so getQuarter gives 1. getFirstDayofQuarter(date) then returns January 1, 2024 at 00:00. getLastDayofQuarter(date) returns March 31, 2024 at 23:59:59.999, and getLastDayofYear(date) returns December 31, 2024 at 23:59:59.999. For an invalid input, getFirstDayofQuarter(5, 2024) now throws. The nearest existing call a confused caller might write, getFirstDayofMonth(13, 2024), returns January 1, 2025, which shows why the check belongs on the new entry points.

There are a few edge cases. The no-argument forms read the current quarter and the current year in two separate calls, as getFirstDayofMonth() already does with month and year. Right at midnight on New Year's Eve they could in principle disagree. I keep the established pattern rather than invent a different one for quarters alone. The Date forms do no null check, which matches getFirstDayofWeek(Date) and getMOnth: passing null fails in toCalendar as it does there. Time zone and locale behaviour come from Calendar.getInstance() exactly as for months, so a quarter boundary falls at local midnight like every other boundary here.

I also check overloads. getFirstDayofQuarter now exists with no arguments, with a Date and with two ints. getFirstDayofYear exists with no arguments, with a Date and with one int. None of these signatures can be ambiguous for a call with a literal or a Date. Nothing existing changes name, signature or behaviour, so every current caller compiles and gets the same values as before. That includes the one-argument and no-argument week and month calls, and the statistics code reading getYear and getMOnth.

The class comment states the conventions: months 1–12, Monday-to-Sunday weeks, days ending at 23:59:59.999. It needs to say that quarters are numbered 1 to 4 with January to March first, and that a year runs from January 1 to December 31. Otherwise the new numbering is undocumented. The new public methods get short comments in the same style as the month ones, and the int quarter forms note the exception.

A test should pin down several things. It should check all four quarter starts for one year: January 1, April 1, July 1 and October 1 at midnight. It should check the quarter ends, including March 31 and December 31 at 23:59:59.999. It should check that getQuarter gives the right value on the first and last day of each quarter. It should check that a leap-year first quarter still ends on March 31 while February inside it ends on the 29th. It should check that quarters 0 and 5 throw IllegalArgumentException. It should check that getFirstDayofYear and getLastDayofYear equal the first-quarter start and fourth-quarter end of the same year. Finally, a date-based call on a mid-quarter date should match the explicit (quarter, year) call.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Date helpers. Months are 1-12, weeks run from Monday to Sunday, a day runs from
- * 00:00:00.000 to 23:59:59.999.
+ * Date helpers. Months are 1-12, quarters are 1-4 with January to March as the first,
+ * weeks run from Monday to Sunday, a year runs from January 1 to December 31, a day runs
+ * from 00:00:00.000 to 23:59:59.999.
  */
 public final class DateUtils {
 
@@ -20,12 +21,26 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Quarter (1-4) of the current date.
+     */
+    public static int getCurrentQuarter() {
+        return quarterOf(getCurrentMonth());
+    }
+
     public static int getYear(Date date) {
         return toCalendar(date).get(Calendar.YEAR);
     }
 
     public static int getMOnth(Date date) {
         return toCalendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Quarter (1-4) of the date.
+     */
+    public static int getQuarter(Date date) {
+        return quarterOf(getMOnth(date));
     }
 
     /**
@@ -109,6 +124,22 @@
         return getLastDayofMonth(getCurrentMonth(), getCurrentYear());
     }
 
+    public static Date getFirstDayofQuarter() {
+        return getFirstDayofQuarter(getCurrentQuarter(), getCurrentYear());
+    }
+
+    public static Date getLastDayofQuarter() {
+        return getLastDayofQuarter(getCurrentQuarter(), getCurrentYear());
+    }
+
+    public static Date getFirstDayofYear() {
+        return getFirstDayofYear(getCurrentYear());
+    }
+
+    public static Date getLastDayofYear() {
+        return getLastDayofYear(getCurrentYear());
+    }
+
     /**
      * 00:00 of the first day of the month (1-12) of the year.
      */
@@ -130,12 +161,83 @@
     }
 
     /**
+     * 00:00 of the first day of the quarter (1-4) of the year.
+     *
+     * @throws IllegalArgumentException if the quarter is not 1-4
+     */
+    public static Date getFirstDayofQuarter(int quarter, int year) {
+        return getFirstDayofMonth(firstMonthOfQuarter(quarter), year);
+    }
+
+    /**
+     * Last instant of the last day of the quarter (1-4) of the year.
+     *
+     * @throws IllegalArgumentException if the quarter is not 1-4
+     */
+    public static Date getLastDayofQuarter(int quarter, int year) {
+        return getLastDayofMonth(firstMonthOfQuarter(quarter) + 2, year);
+    }
+
+    /**
+     * 00:00 of the first day of the quarter holding the date.
+     */
+    public static Date getFirstDayofQuarter(Date date) {
+        return getFirstDayofQuarter(getQuarter(date), getYear(date));
+    }
+
+    /**
+     * Last instant of the last day of the quarter holding the date.
+     */
+    public static Date getLastDayofQuarter(Date date) {
+        return getLastDayofQuarter(getQuarter(date), getYear(date));
+    }
+
+    /**
+     * 00:00 of January 1 of the year.
+     */
+    public static Date getFirstDayofYear(int year) {
+        return getFirstDayofMonth(1, year);
+    }
+
+    /**
+     * Last instant of December 31 of the year.
+     */
+    public static Date getLastDayofYear(int year) {
+        return getLastDayofMonth(12, year);
+    }
+
+    /**
+     * 00:00 of January 1 of the year holding the date.
+     */
+    public static Date getFirstDayofYear(Date date) {
+        return getFirstDayofYear(getYear(date));
+    }
+
+    /**
+     * Last instant of December 31 of the year holding the date.
+     */
+    public static Date getLastDayofYear(Date date) {
+        return getLastDayofYear(getYear(date));
+    }
+
+    /**
      * The same time the given number of days later (earlier when negative).
      */
     public static Date addDays(Date date, int days) {
         Calendar calendar = toCalendar(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    private static int quarterOf(int month) {
+        return (month - 1) / 3 + 1;
+    }
+
+    private static int firstMonthOfQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be 1-4: " + quarter);
+        }
+        return (quarter - 1) * 3 + 1;
     }
 
     private static Calendar toCalendar(Date date) {
